A section's child list is always handed back in full. getInfoList ignores whatever extras it gets and returns every element parsed from eles. A screen that wants only the first few entries of a section, such as a strip of hot videos or a gift row, has to trim the list itself at each place it reads it.

It should be possible to give a section an optional cap on how many children getInfoList returns. The full parsed list should be kept, and the cap should survive parcelling. Sections without a cap must behave exactly as they do today.

Today parse fills the base fields, reads browTimes, and stores every element of the eles array in mList. getInfoList then returns mList as it is, and its own comment says that extras are ignored. The Parcel constructor reads browTimes after the base fields, and writeToParcel writes it in the same position. Nothing in the class can describe a section that should show only part of its children, so any such limit has to live in the code that reads the list.

I want the section to carry this itself, as an int maxVisibleCount. A value of zero or less means no limit. Zero is the default for a fresh object, so every existing path (the no-argument constructor used in BaseInfo, the show-type constructor used in JsonUtil with 315, and parse) keeps its current behaviour without being touched. A setter and getter expose the cap. A second convenience constructor takes a show type and a cap, for the kind of synthetic section JsonUtil already builds with only a show type.

The code offers another route: getInfoList already takes Object... extras, so an Integer extra could be read as the limit. I am avoiding that. Code that calls getInfoList through a BaseInfo reference with some extra for another subclass's sake would suddenly get a shorter list from a SubjectInfo. The limit would also have to be repeated at every read instead of belonging to the section. A field keeps the signature and its meaning for current callers exactly as they are. The extras stay ignored, and the comment in getInfoList will say so alongside the cap rule.

When the cap applies, getInfoList returns a new ArrayList copied from mList.subList(0, maxVisibleCount) rather than the subList view. A view would let a caller's add or clear reach the stored list, and it would fail if mList later changed structurally. With no cap, or when the list is already short enough, mList itself is returned, as today, so the identity callers get now does not change. A null mList, for example before parse runs or on a section built from a show type only, passes straight through as null, because that check comes first.

Two examples. Take a section whose eles holds 8 elements. With no cap set, getInfoList returns all 8 both now and afterwards. With the cap set to 4, today it still returns 8; with the new lines it returns a list of the first 4, and mList still holds all 8 for anything that needs the complete set. With a cap of 10 on the same section, size 8 is not above 10, so the stored list of 8 comes back unchanged. A cap of -1 counts as no limit and also returns the 8.

The cap has to go through a Parcel too, or a section passed to another component would come back uncapped. The Parcel constructor reads an int right after browTimes, and writeToParcel writes it right after browTimes, so the order stays symmetric. This changes the in-memory parcel layout of SubjectInfo. Parcels are not meant for storage or anything a server reads, and both sides of the layout are in this class. The comment by writeLong about read order still holds, and I leave it as it is for the new int.

The header comment currently says getInfoList returns the child list whatever extras are passed, and that only browTimes is parcelled beyond the base fields. Both become incomplete, so the header needs to mention the cap and the extra parcelled field. The getInfoList comment is replaced for the same reason. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should check that a parsed section with 8 children returns 8 with no cap, 4 with a cap of 4, and 8 with caps of 0, -1 and 10. It should check that changing the capped list leaves the size of the stored list alone. It should check that a null list stays null under a cap. It should also check that a section with a cap and a browTimes value round-trips through writeToParcel and CREATOR.createFromParcel with both values intact.

@@ -1,8 +1,8 @@
 /*
  * A section entry whose parse fills the BaseInfo fields, a browse count, and a child list built
  * from the eles array. The constants name show type values from 100 to 117, plus 315. getInfoList
- * hands back that child list whatever extras are passed. Beyond the base fields, only browTimes is
- * parcelled.
+ * hands back that child list whatever extras are passed, cut to the first maxVisibleCount entries
+ * when a positive cap is set. Beyond the base fields, browTimes and maxVisibleCount are parcelled.
  */
 package com.galtator.store.bean;
 
@@ -11,6 +11,7 @@
 
 import com.galtator.store.json.InfoProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectInfo extends BaseInfo {
@@ -43,6 +44,11 @@
 
     private long browTimes;
 
+    /**
+     * Upper bound on the children returned by getInfoList; zero or negative means no limit.
+     */
+    private int maxVisibleCount;
+
     public static final Parcelable.Creator<SubjectInfo> CREATOR = new Parcelable.Creator<SubjectInfo>() {
         @Override
         public SubjectInfo createFromParcel(Parcel source) {
@@ -66,9 +72,18 @@
         this.showType = showType;
     }
 
+    /**
+     * Builds an empty section with a show type and a cap on the children getInfoList returns.
+     */
+    public SubjectInfo(int showType, int maxVisibleCount) {
+        this(showType);
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
     protected SubjectInfo(Parcel in) {
         super(in);
         browTimes = in.readLong();
+        maxVisibleCount = in.readInt();
     }
 
     @Override
@@ -76,10 +91,22 @@
         return browTimes;
     }
 
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
     @Override
     public List<BaseInfo> getInfoList(Object... extras) {
-        // Ignores extras and returns the inherited list as it stands.
-        return mList;
+        // Ignores extras; returns the inherited list, cut to the first maxVisibleCount entries
+        // as a copy when a positive cap is set and the list is longer than it.
+        if (mList == null || maxVisibleCount <= 0 || mList.size() <= maxVisibleCount) {
+            return mList;
+        }
+        return new ArrayList<>(mList.subList(0, maxVisibleCount));
     }
 
     @Override
@@ -103,5 +130,6 @@
         super.writeToParcel(dest, flags);
         // Written after the base fields, matching the read order in the Parcel constructor.
         dest.writeLong(this.browTimes);
+        dest.writeInt(this.maxVisibleCount);
     }
 }
